The "video synthesis complete" screen forgets its state. After the user comes back from the create screen, the video stays paused and does not pick up where it was. When the activity is recreated, for example on rotation or after the process is killed in the background, two more things go wrong. Playback restarts from the beginning. The work id and URL that the create screen returned are also lost, so the detail page gets no result and the next "create" reuses the old work id. The screen should keep its playback position and its merged result across both cases.

The screen holds two kinds of state that only live in memory. The first is the `result` Intent. `onCreate` seeds it with the caller's three upload extras. Later `onActivityResult` merges in whatever the create screen returns and calls `setResult(RESULT_OK, ...)`. The second is the video player. `onCreate` gives `videoView` a path and calls `start()` right away. `onPause` calls `videoView.pause()`, and there is no `onResume` to undo that.

Take the player first. When the user taps create, `VideoCreateActivity` comes to the front and `onPause` pauses the video. When the user comes back, nothing starts it again, so the screen shows a stopped video. Because the activity was stopped in between, the VideoView has probably also lost its surface and reopened the file, which puts it back near the start. The comment on `onPause` says the video is paused "while the screen is not in front". That implies it should continue once the screen is in front again, but nothing does that.

Now the result. After a configuration change, or after the process is killed while the create screen is on top, Android builds a new instance of this activity and calls `onCreate` again. `result` is rebuilt purely from `getIntent()`. Whatever the create screen added earlier is gone, and so is the result code set through `setResult`, because that lives on the old instance. Say the caller passed work id "A". The create screen then returns RESULT_OK with `name_upload_works_id` = "B" and no `payorder`, and the user rotates the phone. The new instance has `result` holding "A" and no result set at all. Pressing back reports RESULT_CANCELED to the detail page, and tapping create again passes "A" to the create page. That is the stale id the merge was meant to replace.

My approach is to save both pieces in `onSaveInstanceState` and restore them in `onCreate`. For the result I save `result.getExtras()` as a bundle, plus a boolean saying whether the create screen has reported back yet. The boolean matters. The file's header comment says the Intent becomes the activity's result only after the create screen reports back. If I re-issued `setResult` unconditionally on every restore, a user who never went to the create screen would suddenly send RESULT_OK with just the seed extras. So `onActivityResult` sets `resultReported = true` next to its `setResult` call. On restore, `setResult(RESULT_OK, result)` runs again only when that flag is set.

On restore I still seed `result` from `getIntent()` first and then call `putExtras` with the saved bundle. The saved bundle already contains the seeds, merged and possibly overwritten, so the outcome equals the pre-recreation `result`. Doing it this way also leaves the original seeding lines and their comment as they are. The extras in that bundle came in through an Intent, including anything like `payorder`, so they are already parcelable and can go into the saved state without trouble.

For the player I add two fields. `playbackPosition` holds the position in milliseconds. `resumePlaying` records whether the video was running, and it starts as true so the first showing behaves as it does today. `onPause` records `videoView.isPlaying()` and `videoView.getCurrentPosition()` before it pauses. A new `onResume` seeks to the stored position when it is above zero, and calls `start()` when `resumePlaying` is true. The `videoView.start()` call at the end of `onCreate` goes away, because `onResume` always follows `onCreate` and will start playback. Keeping both would mean starting twice.

I considered reading the position straight from `videoView` inside `onSaveInstanceState`, but I write the fields captured in `onPause` instead. On newer Android versions `onSaveInstanceState` runs after `onStop`. By then the surface is gone and the VideoView no longer reports a useful position. The fields are always written in `onPause`, which comes earlier.

Here is what playback looks like with an example. The video is at 12000 ms and playing when the user taps create. Today the user returns to a paused video, probably reset toward the start. With the new lines, `onPause` stores 12000 and true, and `onResume` calls `seekTo(12000)` and then `start()`. VideoView keeps a pending seek and a target state when it is not prepared yet, so both calls take effect once the reopened file is ready. Rotation runs the same path through the saved bundle: `onCreate` restores 12000 and true, and the following `onResume` acts on them.

There are a few edge cases. If the user paused through the MediaController, or the video ran to the end, `isPlaying()` is false. In that case the screen comes back paused at the same place and does not surprise the user by playing. At the end of the clip the position is the duration, and seeking there is harmless. If the user leaves while the video is still preparing, `isPlaying()` reports false, so the video will not auto-start on return. I accept that; the user can press play. When the create screen returns a paid order, `finish()` still runs right after the merge, and the flag changes nothing there.

The share button, the extras sent to `VideoCreateActivity`, the request code and the transitions all stay as they are. The only things a caller can notice are these: the detail page now gets the merged result even when this screen was recreated after the create screen reported back, and a recreated screen now passes the newer work id to the create page. I also extend the header comment to say that the result and the playback position survive recreation. The `onPause` comment changes to mention that it records where playback stood.

Tests should pin both halves down. For the result, feed `onActivityResult` a RESULT_OK Intent with work id "B", recreate the activity, and check that the result code is RESULT_OK and the extras carry "B". Then check that the create Intent started afterwards carries "B". Also recreate without any create-screen result and check that the result code stays RESULT_CANCELED. For the player, pause and resume the activity and check that the VideoView is playing again. Also pause after pausing the video by hand, and check that it stays paused on resume.

@@ -3,7 +3,7 @@
  * VideoCreateActivity to buy it. The result Intent starts with the upload extras handed in by the
  * caller and collects whatever the create screen returns. It becomes this activity's result only
  * after the create screen reports back. When the create screen returns a paid order, this activity
- * finishes too.
+ * finishes too. The merged result and the playback position survive the activity being recreated.
  */
 package com.iflytek.uvoice.create.video;
 
@@ -31,6 +31,16 @@
 	private Intent result;
 	private VideoView videoView;
 	private TextView shareBtn;
+	/** 制作页是否已交回结果；界面重建后据此重新设置 result */
+	private boolean resultReported;
+	/** 离开界面时的播放位置（毫秒）及当时是否在播放；回到前台或界面重建后据此恢复 */
+	private int playbackPosition;
+	private boolean resumePlaying = true;
+
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_RESULT_REPORTED = "state_result_reported";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,20 @@
 		result = new Intent().putExtra("name_upload_video_path", intent.getStringExtra("name_upload_video_path"))
 				.putExtra("name_upload_video_url", intent.getStringExtra("name_upload_video_url"))
 				.putExtra("name_upload_works_id", intent.getStringExtra("name_upload_works_id"));
+		if (savedInstanceState != null) {
+			// The activity was recreated: bring back what the create screen returned, and report it
+			// again if it had already become the result, together with where playback stood.
+			Bundle saved = savedInstanceState.getBundle(STATE_RESULT);
+			if (saved != null) {
+				result.putExtras(saved);
+			}
+			resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED);
+			if (resultReported) {
+				setResult(RESULT_OK, result);
+			}
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		((TextView) findViewById(R.id.title)).setText("视频合成完成");
 		((TextView) findViewById(R.id.video_name)).setText(template.name);
@@ -59,7 +83,7 @@
 		videoView = (VideoView) findViewById(R.id.video_view);
 		videoView.setMediaController(new MediaController(this));
 		videoView.setVideoPath(genVideoPath);
-		videoView.start();
+		// Playback starts, or continues from the remembered position, in onResume.
 	}
 
 	@Override
@@ -92,6 +116,7 @@
 			// putExtras overwrites stored keys with the returned ones, so a newer work id or video
 			// URL replaces the old one.
 			setResult(RESULT_OK, result.putExtras(data));
+			resultReported = true;
 			// A paid order ends this screen as well, handing the merged result to the caller.
 			if (data.hasExtra("payorder")) {
 				finish();
@@ -101,9 +126,34 @@
 
 	@Override
 	protected void onPause() {
-		// Pauses the video while the screen is not in front.
+		// Remembers where playback stood and whether it was running, then pauses the video while the
+		// screen is not in front.
+		resumePlaying = videoView.isPlaying();
+		playbackPosition = videoView.getCurrentPosition();
 		videoView.pause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues from the remembered position; a video that was paused or had finished stays paused.
+		if (playbackPosition > 0) {
+			videoView.seekTo(playbackPosition);
+		}
+		if (resumePlaying) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the values taken in onPause, since the player may already be released here.
+		outState.putBundle(STATE_RESULT, result.getExtras());
+		outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
